The early-termination reservation query screen shows a table of results, but the title never says how many records came back. The user has to scroll the list to get a sense of its size. After each query the title should show the number of returned records. While a fresh query is loading, it should go back to the plain title so it never shows a stale count.

Today onInitTitle sets tb_title to the fixed text "预约提前终止查询" once and never touches it again. Every onResume sends a new request through req() and clears the table with an empty String[0][dataLen]. The listener's onSuccess then allocates jyData and colors to cjcx.resp_wNum rows and hands them to setDatas. The row count is known at that moment, but nothing shows it. The only feedback is the err_noresult message when resp_wNum is 0.

I want the title to carry the count. A small private helper will take an int and set the title text. A negative value gives the plain title. Any other value gives the title followed by the count in parentheses. I move the title string into a constant so the initial title and the counted title cannot drift apart. onInitTitle calls the helper with -1, so the first display is unchanged. onResume calls it with -1 beside the code that clears the table, so an emptied list never sits under the previous query's count. onSuccess calls it with cjcx.resp_wNum right after setDatas, so the title and the table change together.

I considered showing the count in a separate view or in the zero-result message. The layout is shared (jy_bjhg_hgcx) and its handle area is already hidden, so I don't want to lean on views I can't be sure exist. The title is the one element this screen fully owns, and it is already disabled, so its text is purely informational. Using -1 as the "no count" marker, rather than a second method, keeps one entry point. It also lets zero be shown honestly as "(0)".

For a reply with resp_wNum = 3, the title now reads "预约提前终止查询(3)" where it used to read "预约提前终止查询". With resp_wNum = 0, the err_noresult message still appears and the title reads "预约提前终止查询(0)". That branch still does not return, so setDatas and the new title update both run. On the next resume the title drops back to "预约提前终止查询" until the new reply arrives. The error callbacks only hide the dialog and hand off to the inherited handling, so after a failed query the title stays plain, which matches the cleared table.

One ordering detail: onResume sends the request before it resets the table and now the title. This works only because the reply probably arrives asynchronously on the UI thread after onResume finishes. The table clearing already depends on that, so the title follows the same assumption. A test should pin three things: the plain title on first display, the counted title after a successful reply with N rows (including N = 0), and the reset to the plain title after onResume.

@@ -52,12 +52,26 @@
 		return R.layout.jy_bjhg_hgcx;
 	}
 
+	private static final String TITLE = "预约提前终止查询";
+
 	@Override
 	protected void onInitTitle() {
 		super.onInitTitle();
-		tb_title.setText("预约提前终止查询"); 
+		showTitleCount(-1);
 		tb_title.setEnabled(false);
 		this.setTitleView(this.titleView);
+	}
+
+	/**
+	 * Shows the title, followed by the number of returned records when count is not negative.
+	 * A negative count shows the plain title, used while no result is on screen.
+	 */
+	private void showTitleCount(int count) {
+		if (count < 0) {
+			tb_title.setText(TITLE);
+		} else {
+			tb_title.setText(TITLE + "(" + count + ")");
+		}
 	}
 
 	@Override
@@ -87,6 +101,8 @@
 		// A zero-row array with dataLen columns leaves the list empty until data arrives.
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
 		jySLVAdapter.notifyDataSetInvalidated();
+		// The cleared table has no count yet, so the title drops the previous one.
+		showTitleCount(-1);
 		super.onResume();
 	}
 
@@ -161,6 +177,7 @@
 			slv_jy.reSet();
 			slv_jy.srcoll(0);
 			setDatas(jyData, colors);
+			showTitleCount(cjcx.resp_wNum);
 			JY_BJHG_YYTQZZCXListActivity.this.hideNetReqDialog();
 		}
 
